The PIN-reset info request repeats itself more than it needs to. `checkParams` spells out the same blank check and the same `ERROR_PARAMS` exception for account, card number and date of birth, and only the message differs. The three builder setters each repeat the same null fallback. A change to how a blank field is reported has to be made three times, and a copy can easily drift.

Please state each rule once and keep the code short. Behaviour must stay as it is: same public methods, same check order, same error code, same message per field, and null still accepted by the setters.

`checkParams` holds three `if` blocks that have the same shape. Each one calls `isBlank()` on a field and, if that is true, throws a `TransitException` built from `TransitErrorCode.ERROR_PARAMS` and a string fetched through `Transit.context.getString`. Only two things vary between the blocks: the field that is tested and the string resource. Everything else is copied, so the facts that matter, namely which field goes with which message and in which order, are spread over roughly twenty lines.

The cost is in maintenance and not in behaviour, because the present checks are correct. If the error code or the way the message is fetched ever has to change, all three blocks need the same alteration. Missing one would make, say, a blank card number fail differently from a blank account, and nothing in the code would point that out. The last block also carries a remark that blank covers whitespace-only input, although this holds for all three fields. A reader could take it for something special to the birth date.

I want one private function in the request class, `requireNotBlank`, which takes the value and the id of the message and throws if the value is blank. `checkParams` then becomes three calls in the order account, card number, date of birth, followed by `return true`. The order matters because the comment above the method promises that only the first blank field is reported. Since the function throws on failure, the first failing call still ends the method, and the promise holds without any extra control flow.

I considered a list of field and resource pairs walked by a loop. It would also remove the duplication, but it allocates a collection for three fixed checks and makes the birthday remark awkward to place. Plain calls read more directly. Kotlin's own `require` is no substitute, because it throws `IllegalArgumentException`, whereas callers get a `TransitException` with `ERROR_PARAMS` today. I also keep the function private to this class: other request classes may well have similar checks, but whether they do still has to be checked, and sharing code with them would be a separate decision.

The function takes a resource id and not a finished string, and that is deliberate. Today `Transit.context` is touched only inside a failing branch, so a valid request passes without any string lookup. If the calls passed the result of `getString`, all three messages would be fetched on every run with a valid request. With an `Int` id the lookup stays behind the `isBlank()` test, and I note that in the function's comment so that nobody moves it out later.

Two inputs show that the results match. With account "A1", card number " " and an empty birth date, the present code passes the account block, finds the card number blank and throws `ERROR_PARAMS` with the `transit_sdk_error_param_card_number_blank` text; the birth date is never looked at. With the new lines the first `requireNotBlank` returns, the second throws the same exception with the same text, and the third is not reached. With "A1", "123" and the birth date "abc", both forms return true, because neither checks a date format. The comment beside the birthday check keeps saying so, and the whitespace remark moves to the function, where it applies to every field.

The builder has a smaller version of the same problem. `setAccount`, `setBirthday` and `setCardNumber` each open an `apply` block over three lines just to assign the parameter with an Elvis fallback to an empty string. `orEmpty()` from the standard library says exactly this for a `String?`, and each setter then fits on one line. Passing null to `setAccount` gives an empty string before and after, and passing "A1" stores "A1" in both cases. `build` only returns a constructor call, so an expression body suits it as well; I keep its declared return type so that the public signature stays explicit.

Nothing a caller relies on moves. `GetResettingPinInfoRunnable` takes a `TransitResettingPinInfoRequest`, and `TransitInstance` calls `checkParams()` on a request, probably this one among others. The method names, parameter types and return types stay the same, and the setters still return the builder through `apply`, so chained calls keep compiling. The one difference I can think of is an additional frame in the stack trace of the exception, because it is now created inside the private function, and I do not expect anything to depend on that.

A test should pin down the order and the pairing, since swapping two resource ids is the likeliest slip here. For each field in turn, it should leave that field blank while the others are filled and expect `ERROR_PARAMS` with that field's own message. A case with all three fields blank should report the account. One case should use whitespace only, one should pass null through each setter, and one fully filled request should return true without the context being asked for a string.

@@ -27,27 +27,25 @@
      * is reported. It never returns false, because every failure throws.
      */
     override fun checkParams(): Boolean {
-        if (account.isBlank()) {
+        requireNotBlank(account, R.string.transit_sdk_error_param_account_blank)
+        requireNotBlank(cardNumber, R.string.transit_sdk_error_param_card_number_blank)
+        // This check uses the invalid-birthday message, and no date format is checked.
+        requireNotBlank(dateOfBirth, R.string.transit_sdk_error_param_birthday_invalid)
+        return true
+    }
+
+    /**
+     * Throws a TransitException with ERROR_PARAMS and the localized message [messageId] if [value]
+     * is blank, which also covers whitespace-only input such as " ". The message is looked up only
+     * when the check fails.
+     */
+    private fun requireNotBlank(value: String, messageId: Int) {
+        if (value.isBlank()) {
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
-                Transit.context.getString(R.string.transit_sdk_error_param_account_blank)
+                Transit.context.getString(messageId)
             )
         }
-        if (cardNumber.isBlank()) {
-            throw TransitException(
-                TransitErrorCode.ERROR_PARAMS,
-                Transit.context.getString(R.string.transit_sdk_error_param_card_number_blank)
-            )
-        }
-        // Blank also covers whitespace-only input such as " ". This check uses the
-        // invalid-birthday message, and no date format is checked.
-        if (dateOfBirth.isBlank()) {
-            throw TransitException(
-                TransitErrorCode.ERROR_PARAMS,
-                Transit.context.getString(R.string.transit_sdk_error_param_birthday_invalid)
-            )
-        }
-        return true
     }
 
     class Builder {
@@ -59,30 +57,22 @@
         /**
          * set the account
          */
-        fun setAccount(account: String?) = apply {
-            this.account = account ?: ""
-        }
+        fun setAccount(account: String?) = apply { this.account = account.orEmpty() }
 
         /**
          * set the date of birth
          */
-        fun setBirthday(birthday: String?) = apply {
-            this.birthday = birthday ?: ""
-        }
+        fun setBirthday(birthday: String?) = apply { this.birthday = birthday.orEmpty() }
 
         /**
          * set the card number
          */
-        fun setCardNumber(cardNumber: String?) = apply {
-            this.cardNumber = cardNumber ?: ""
-        }
+        fun setCardNumber(cardNumber: String?) = apply { this.cardNumber = cardNumber.orEmpty() }
 
         /**
          * build the request
          */
-        fun build(): TransitResettingPinInfoRequest {
-            return TransitResettingPinInfoRequest(this)
-        }
+        fun build(): TransitResettingPinInfoRequest = TransitResettingPinInfoRequest(this)
 
     }
 
